The VIP upgrade prompt stays open after the user confirms, so that the caller can do the upgrade and close it. Nothing shows that work is under way: both buttons stay live, so a slow upgrade can be confirmed a second time or cancelled halfway. Callers need a way to put the prompt into a waiting state and take it out again. While it waits, both buttons should be dimmed and unresponsive, and confirm may carry a caption the caller chooses. Afterwards the buttons look and work as before, ready for a retry. Callers that never ask for this must notice no difference.

The contract of this prompt is that confirm does not close it. The header says so, and the comment on onClick repeats it: confirm leaves the dialog open for the listener to close, while cancel dismisses first and then notifies. That is a sensible contract for an upgrade, which probably involves a server call, because the caller can keep the prompt up until it knows the result. What the contract lacks is anything for the time between the tap and the result.

During that time onClick behaves as if nothing had happened. It looks at which view was clicked, and for confirmButton it calls listener.onConfirm(getDialog()) whenever a listener is set. The only brake is the woven @SingleClick, which drops a repeated click on the same view within its interval. That protects against a nervous double tap, not against a user who waits, sees no reaction and taps again.

Take a user who taps confirm, waits until the interval has passed, and taps once more while the first upgrade is still running. Under the present lines the listener gets onConfirm twice, and unless the caller has its own guard, two upgrades start. Cancel has a related problem: it is a different view, so the interval on confirm does not hold it back, and the listener can be told of a cancellation while the upgrade it has just begun goes on to succeed.

I want the builder to own a waiting state, because it holds both buttons and the click handler. The alternative is for each caller to reach into the public confirmButton and cancelButton fields, disable them, remember the caption and put it all back. That works, but it spreads the prompt's own behaviour over its callers, and each would have to get the restoring right by itself.

The tempting shortcut is to enter the waiting state automatically on every confirm. I decide against it. A listener may check something in onConfirm, find it wrong and simply leave the prompt open for another try; with an automatic state that prompt would be stuck with two dead buttons. Lengthening the click interval is no better, since no fixed time matches the length of an upgrade. So the state has to be asked for: setUpgrading(true) starts it and setUpgrading(false) ends it.

The listener interface keeps its two methods with their present signatures. InvitationVoucherActivity implements it with an anonymous object, and a further abstract method would break that at compile time; VipDialogHandlers also takes the same type as a parameter. The listener receives a BaseDialog and not the builder, so a caller that wants the waiting state has to keep a reference to the builder. That is a small cost, and the comment on onConfirm is the right place to explain the sequence, as that is where an implementer looks.

The caption needs some care. I have no wording to choose for the app here, so the caller supplies it through setUpgradingText, and null means that the button keeps its usual caption. The usual caption is read from confirmButton when the run starts, not when the dialog is built. The button is a public field, so other code may set its text after construction, and a copy taken in the constructor would bring back the wrong words. The opacity of each button is saved at the same moment for the same reason, instead of assuming that it is fully opaque.

Suppose the confirm button reads "OK" and the caller has set "Please wait". After setUpgrading(true) it reads "Please wait", both buttons are at half opacity and both are disabled. After setUpgrading(false) it reads "OK" again, each button has its former opacity, and both accept clicks. With the second tap from the earlier example, the listener now hears onConfirm once, provided the caller started the waiting state in its first onConfirm.

Calling setUpgrading with the value it already has must do nothing. Without that check, a second setUpgrading(true) would read "Please wait" as the usual caption and half opacity as the usual opacity, and the later end would restore exactly those. An end with no start would be just as harmful, since it would set the caption to a saved text that was never filled. Comparing the argument with the current state at the top covers both cases.

Disabling the views is what the user perceives, but I also want onClick to return early while the state is on. A click can already be queued on the main thread when the button is disabled, for instance when both buttons are tapped almost together, and it would still be delivered. The field is the authority on whether an upgrade is running, and the enabled flag only displays it. The early return comes before the confirm check, so neither button can reach the listener or dismiss the prompt in that state.

There are limits I accept. Of the new methods, setUpgrading touches views, so it belongs on the main thread like the other setters that do, and the comment says so. They do not alter whether the back key or a touch outside closes the dialog; that belongs to the base dialog, and I would have to know what each caller has configured before I could safely restore it. A caller that reuses one builder after closing it in mid-run must also end the state itself, or the prompt comes back still waiting. The comment states that duty too.

A test should pin down that two spaced clicks on confirm reach the listener twice when the state is never used, and once when the first onConfirm starts it. It should check that cancel neither dismisses nor notifies during a run, and that caption, opacity and enabled flag all return afterwards. Two starts followed by one end should still restore the original caption, and an end without a start should leave the buttons untouched. A run with no caption set should keep the usual text throughout.

@@ -2,6 +2,8 @@
  * Shows an upgrade prompt with a title, a name and phone, an avatar, and confirm and cancel
  * buttons. Callers chain the setters, each returning the builder, and set an optional listener
  * that onClick notifies; on confirm the dialog stays open, so that listener has to close it.
+ * While the upgrade itself runs, the caller can hold the dialog in a waiting state with
+ * setUpgrading, in which neither button responds.
  */
 package app.ui.dialog;
 
@@ -20,12 +22,22 @@
 public class UpgradeVipDialogs {
 
     public interface UpgradeVipListener {
+        /**
+         * The dialog is still open here. A listener that upgrades in the background can call
+         * setUpgrading(true) on the builder first, then close the dialog on success, or call
+         * setUpgrading(false) on failure so that the user can try again.
+         */
         void onConfirm(BaseDialog dialog);
 
         void onCancel(BaseDialog dialog);
     }
 
     public static final class UpgradeVipDialog extends BaseDialog.Builder<UpgradeVipDialog> {
+
+        /**
+         * Opacity of both buttons while the upgrade runs.
+         */
+        private static final float WAITING_ALPHA = 0.5f;
 
         public final TextView titleText;
         public final TextView phoneText;
@@ -38,6 +50,21 @@
          * May stay null; onClick checks it before each call.
          */
         public UpgradeVipListener listener;
+
+        /**
+         * True while the upgrade runs; onClick ignores every click then.
+         */
+        private boolean upgrading;
+
+        /**
+         * Caption of the confirm button while the upgrade runs; null keeps the usual one.
+         */
+        private String upgradingText;
+
+        // Look of the buttons, saved when the upgrade starts and put back when it ends.
+        private CharSequence idleConfirmText;
+        private float idleConfirmAlpha;
+        private float idleCancelAlpha;
 
         public UpgradeVipDialog(Context context) {
             super(context);
@@ -79,6 +106,44 @@
             return this;
         }
 
+        /**
+         * Sets the confirm caption for the waiting state. It is read when setUpgrading(true)
+         * starts a run; a run already under way keeps the caption it has.
+         */
+        public UpgradeVipDialog setUpgradingText(String text) {
+            upgradingText = text;
+            return this;
+        }
+
+        /**
+         * Starts or ends the waiting state; call it on the main thread. The state does not end by
+         * itself, so a caller that shows this builder again has to end it first.
+         */
+        public UpgradeVipDialog setUpgrading(boolean running) {
+            // A second start must not save the waiting look as the usual one.
+            if (running == upgrading) {
+                return this;
+            }
+            upgrading = running;
+            if (running) {
+                idleConfirmText = confirmButton.getText();
+                idleConfirmAlpha = confirmButton.getAlpha();
+                idleCancelAlpha = cancelButton.getAlpha();
+                if (upgradingText != null) {
+                    confirmButton.setText(upgradingText);
+                }
+                confirmButton.setAlpha(WAITING_ALPHA);
+                cancelButton.setAlpha(WAITING_ALPHA);
+            } else {
+                confirmButton.setText(idleConfirmText);
+                confirmButton.setAlpha(idleConfirmAlpha);
+                cancelButton.setAlpha(idleCancelAlpha);
+            }
+            confirmButton.setEnabled(!running);
+            cancelButton.setEnabled(!running);
+            return this;
+        }
+
         public UpgradeVipDialog setListener(UpgradeVipListener l) {
             // Passing null is allowed and simply turns off notifications, because onClick checks
             // the listener before each call.
@@ -89,11 +154,15 @@
         /**
          * Confirm leaves the dialog open for the listener to close; cancel dismisses first, then
          * notifies. Other views are ignored. A repeated click on the same view within the interval
-         * is dropped by the woven @SingleClick.
+         * is dropped by the woven @SingleClick, and every click is dropped while the upgrade runs.
          */
         @Override
         @SingleClick
         public void onClick(View view) {
+            // A click queued before the buttons were disabled can still arrive here.
+            if (upgrading) {
+                return;
+            }
             if (view == confirmButton) {
                 if (listener != null) {
                     listener.onConfirm(getDialog());
